Cancelling a translated student turn should be final, and it currently is not. If `cancel` runs while `finish` is still waiting, `finish` can still return a pending bubble for the discarded turn, so the caller may go on to send it. The ending of one turn can also wipe the record of a newer one, and a `cancel` whose coroutine is cancelled leaves the old turn active. Each turn should end only once, as finished or discarded, without affecting another turn. A `finish` that loses must return a failure. Sequential use must behave as it does today.

The class tracks the open turn in one volatile string, `activeTurnId`. `finish` reads it once at the top, then waits for the repository and the session, and finally writes null. `cancel` calls the session first and writes null afterwards. Volatile makes each write visible to other threads, but nothing connects the value `finish` read at the start with the value it clears at the end. Any call that lands between those two points goes unnoticed.

The worst case is a discard during a finish. Suppose `start(3, "turn-7")` succeeded, `getMyMessageIndex()` gives 4, and `finish` is suspended in `finishTranslatedTurn`. `cancel` now runs to completion and sets `activeTurnId` to null. If the session's finish call then succeeds, `finish` writes null again and returns a success holding `PendingBubble(4, AudioRecord(AudioPath("turn-7")))`. The how-to-say turn passes the finished bubble's `messageIndex` to `submit`, so a turn the student dropped can probably still reach the conversation.

The second case involves two turns. While `cancel` for "turn-7" is suspended in `cancelTranslatedTurn`, a `start` for "turn-8" may be accepted and store its id. `cancel` then resumes and clears the field, so the next `finish` fails with "translated turn finish: no turn started" although "turn-8" is open. `finish` can erase a newer id in the same way. There is also a gap that the comment in `cancel` admits: if its coroutine is cancelled, the clearing line is never reached and the stale id survives.

I want each turn to be an object that can be ended exactly once. A small private `Turn` holds the id and an `AtomicBoolean`, and its `end()` returns true only for the first caller. The current turn sits in an `AtomicReference`, so `finish` can remove its own turn with `compareAndSet` and leave any other in place. The reference compares by identity, so a later turn that reuses the same id string is still a different turn.

I considered a mutex around `finish` and `cancel`, but then a student's cancel would wait behind a slow session call, which is exactly when cancelling matters most. Comparing the id strings after the session call would be smaller. However, it could not tell a turn that was discarded from one that was merely replaced by a new `start`. If a new turn is accepted while the session is ending the old one, the old bubble is still valid, and today's success should be kept. The flag on the turn makes that distinction.

`finish` also needs a check between the repository lookup and the session calls. `finishTranslatedTurn()` and `cancelTranslatedTurn()` take no turn id, so a late call could hit whichever turn the session has open by then. If the active turn is no longer the one read at the top, `finish` fails with "translated turn finish: turn no longer active" and leaves the session alone. This check comes before the missing-index branch, so a turn cancelled during the lookup gets this message even when the index is null.

`cancel` takes the turn out of the reference and ends it before it calls the session. The turn is therefore gone whether that call succeeds, fails or is interrupted by coroutine cancellation, and a turn started in the meantime is not touched. In the first example `finish` now resumes, gets false from `end()` and returns a failure with "translated turn finish: turn cancelled or already finished". In the second example "turn-8" stays active and can be finished normally. `cancel` still calls the session when no turn is recorded, as it does now.

Sequential behaviour stays the same. A failed `finishTranslatedTurn` throws before `end()`, so the turn remains active and `finish` can be tried again. The missing-index branch still discards through the session first and keeps its message. Callers can notice one more difference: of two overlapping `finish` calls for the same turn, at most one now returns a bubble. A `cancel` that completes while `start` is still waiting is not covered, because no turn is recorded at that point.

Tests should use a fake session whose calls can be held open. They should pin down that a cancel during either wait in `finish` gives a failure, and that a cancel during the lookup leads to no finish call on the session. They should also check that a turn started during a pending cancel or a pending session finish can still be finished, and that cancelling the coroutine running `cancel` leaves no active turn. One more case should keep the retry after a failed session finish working.

@@ -1,6 +1,8 @@
 package com.rentavo.chat.transport.livekit
 
 import com.rentavo.chat.core.repository.ChatRepositoryImpl
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import unnamed.AudioPath
@@ -17,18 +19,22 @@
     private val session: ChatController,
     private val repository: ChatRepositoryImpl,
 ) {
-    /**
-     * The turn id passed to a successful [start]; cleared by [finish] and
-     * [cancel].
-     */
-    @Volatile
-    private var activeTurnId: String? = null
+    /** A turn accepted by the session; it ends once, either finished or discarded. */
+    private class Turn(val id: String) {
+        private val ended = AtomicBoolean(false)
+
+        /** Returns true only for the first caller, which decides how the turn ended. */
+        fun end(): Boolean = ended.compareAndSet(false, true)
+    }
+
+    /** The turn of the last successful [start]; cleared by [finish] and [cancel]. */
+    private val activeTurn = AtomicReference<Turn?>(null)
 
     suspend fun start(index: Int, turnId: String): Result<Unit> = try {
         (session as LiveKitConversationTransport).startTranslatedTurn(index, turnId).getOrThrow()
         // Set only after the session accepts the turn, so a failed start leaves finish failing
         // with "no turn started".
-        activeTurnId = turnId
+        activeTurn.set(Turn(turnId))
         Result.success(Unit)
     } catch (e: Throwable) {
         coroutineContext.ensureActive()
@@ -43,40 +49,48 @@
         Result.failure(e)
     }
 
-    /** Ends the started turn and returns its message index and turn id. */
+    /**
+     * Ends the started turn and returns its message index and turn id. Fails if another call
+     * cancels or finishes the turn first.
+     */
     suspend fun finish(): Result<PendingBubble> = try {
         // Checked first, so finish without a started turn fails before touching the repository or
         // session.
-        val turnId = checkNotNull(activeTurnId) { "translated turn finish: no turn started" }
+        val turn = checkNotNull(activeTurn.get()) { "translated turn finish: no turn started" }
         val index = repository.getMyMessageIndex()
-            ?: run {
-                // Without a message index the turn cannot be ended: discard it
-                // (mic muted), then fail.
-                (session as LiveKitConversationTransport).cancelTranslatedTurn()
-                activeTurnId = null
-                error("translated turn finish: no message index; turn discarded, mic muted")
-            }
+        // The session calls below name no turn, so a stale finish must not reach them.
+        check(activeTurn.get() === turn) { "translated turn finish: turn no longer active" }
+        if (index == null) {
+            // Without a message index the turn cannot be ended: discard it
+            // (mic muted), then fail.
+            (session as LiveKitConversationTransport).cancelTranslatedTurn()
+            turn.end()
+            activeTurn.compareAndSet(turn, null)
+            error("translated turn finish: no message index; turn discarded, mic muted")
+        }
         (session as LiveKitConversationTransport).finishTranslatedTurn().getOrThrow()
-        // Not reached when finishTranslatedTurn fails, so the turn id then stays set.
-        activeTurnId = null
+        // Not reached when finishTranslatedTurn fails, so the turn then stays active.
+        val endedHere = turn.end()
+        // Leaves a turn started in the meantime in place.
+        activeTurn.compareAndSet(turn, null)
+        check(endedHere) { "translated turn finish: turn cancelled or already finished" }
         // The turn id also serves as the audio path of the pending bubble.
-        Result.success(PendingBubble(index, AudioRecord(AudioPath(turnId))))
+        Result.success(PendingBubble(index, AudioRecord(AudioPath(turn.id))))
     } catch (e: Throwable) {
         coroutineContext.ensureActive()
         Result.failure(e)
     }
 
     suspend fun cancel(): Result<Unit> {
-        val result: Result<Unit> = try {
+        // Taken before the session call, so the turn is gone even when cancelTranslatedTurn fails
+        // or this coroutine is cancelled, and a turn started in the meantime is left alone.
+        activeTurn.getAndSet(null)?.end()
+        return try {
             (session as LiveKitConversationTransport).cancelTranslatedTurn()
             Result.success(Unit)
         } catch (e: Throwable) {
             coroutineContext.ensureActive()
             Result.failure(e)
         }
-        // Cleared even when cancelTranslatedTurn fails; not reached if this coroutine is
-        // cancelled.
-        activeTurnId = null
-        return result
     }
 }
